The provider can build a URI for all persons of an organization, and its query answers that URI with every matching row. The only helper for reading results, though, returns just the first row. Anyone who wants an organization's people has to open and walk the cursor by hand and repeat the session and close handling.

Please add a way to read every person a URI matches as a list, plus a shortcut that takes an organization's local SQL id directly. Both should mirror the existing helper's behaviour when there is no session or no cursor.

The provider registers three URI patterns: a person by local SQL id, a person by Jalvolor id, and persons by organization SQL id. The comment above the third pattern already says it can match many persons, and `query` hands its number to `findCursorByOrganizationSqlId`. Nothing in that path limits the cursor to one row, so an organization URI probably yields one row per member.

On the reading side there is only `getPersonFromUri`. It checks for a null URI, takes the active session, queries the resolver with a null projection, moves to the first row and converts it with a `PersonDataSource` built on the session's database. Its comment says plainly that only the first row is converted. For the two single-person patterns that is exactly right. For the organization pattern it silently throws away every person after the first. That is the gap: the provider can build and answer an organization URI, but it offers no matching way to consume the answer.

I want a static `getPersonsFromUri(ContentResolver, Uri)` that returns a `List<PersonSqlite>`. It should follow the same steps as `getPersonFromUri` but convert every row. I also want a small shortcut, `getPersonsByOrgSqlId(ContentResolver, long)`, that builds the organization URI itself and delegates to the list reader. Today a caller has to create a provider instance with a context just to call `getUriByOrgSqlId`, and the session already supplies that context in `buildUri` through `session.getContext()`.

I considered changing `getPersonFromUri` to return a list, or adding a flag to it. Either would change what existing callers get, and a single-person lookup returning null for "not found" is a reasonable contract that I should leave alone. A separate method keeps `getPersonFromUri` byte-for-byte the same in behaviour and makes the many-rows case explicit at the call site.

For the failure cases I return an empty list instead of null. That happens for a null URI, no active session, or a null cursor from the resolver. A list-returning method that can also return null forces every caller to check twice, and "no persons" is the natural meaning of all three situations. I mark the method `@NonNull` to say so. The order of the checks mirrors the existing helper: the session is looked up before the resolver is touched, because the session's database is what reads the rows. Without a session nothing is queried at all.

The iteration uses `moveToFirst`, then loops while not `isAfterLast`, calling `moveToNext` each time. The existing code already relies on `moveToFirst` and `isAfterLast`, so an empty cursor simply never enters the loop. I build the `PersonDataSource` once before the loop rather than per row.

`fromCursor` probably reads the current row without moving the cursor, since the existing helper calls it right after `moveToFirst` and then closes. That still has to be checked, because if it advanced the cursor the loop would skip rows. I also skip rows for which `fromCursor` returns null rather than putting nulls into the list. I can't rule out that it returns null for a malformed row, and a list of persons with null holes would be a trap for callers. The cursor is closed in a `finally` block, as in `getPersonFromUri`, so an exception thrown while converting a row still releases it.

For `getPersonsByOrgSqlId` I reject ids of zero or less by returning an empty list before any lookup. This matches how `getUriBySqlId` treats local SQL ids: it returns null for `personID <= 0`. `getUriByOrgSqlId` itself has no such guard, and I leave it as it is, because changing what it returns for 0 would alter a public method's result. Instead I note in its comment that it does not reject such ids. The shortcut then fetches the active session for its context, returning an empty list if there is none. It builds the URI with `new PersonsContentProvider(session.getContext()).getUriByOrgSqlId(orgSqlId)` and passes the result to `getPersonsFromUri`. If `uriBuild` ever returns null, the list reader's null-URI check turns that into an empty list. The session is looked up twice on this path, once for the context and once inside the reader. That is cheap, and it keeps the reader self-contained.

Both new methods declare `throws IllegalStateException` like the existing helper. Whatever `getDatabase` or the resolver throws today propagates the same way, so a caller switching from one helper to the other sees no new exception types.

Here are two examples. Take an organization with local SQL id 7 that has three persons. `getUriByOrgSqlId(7)` gives a URI ending in contacts/org_sql_id/7, and the provider answers it with three rows. Today `getPersonFromUri` on that URI returns the first person only. With the new reader, `getPersonsFromUri` on the same URI returns a list of three persons in cursor order, and `getPersonsByOrgSqlId(cr, 7)` returns the same three. Now call the shortcut with id 0. It returns an empty list without querying anything. Building the URI directly with `getUriByOrgSqlId(0)` would still produce contacts/org_sql_id/0, as it does today. A single-person URI such as contacts/5 passed to the list reader gives a list of at most one element, matching what `getPersonFromUri` returns for it.

The other pieces that must change are comments and imports. The file header describes `getPersonFromUri` as the way results are read, so I extend it to mention the list reader and the organization shortcut. The comment on the organization pattern currently says only that `getUriByOrgSqlId` builds URIs for it, and I add that the list reader consumes them. The javadoc of `getPersonFromUri` gains a pointer to the list version, so that someone reaching for it with an organization URI is steered away. `ArrayList` and `List` from `java.util` need importing. I place them after the existing imports, as their own group.

Nothing in `query`, `buildUri` or the URI builders changes behaviour. The matcher codes, authority and path segments stay identical, so any stored or shared URI continues to resolve exactly as before.

A test should pin down several cases with a resolver returning a cursor of three rows for an organization URI. The list reader should return three persons in order and close the cursor. An empty cursor should give an empty list and also close. A null cursor from the resolver should give an empty list. With no active session, the resolver should never be queried. For the shortcut, id 0 and a negative id should give an empty list without a query, and a positive id should query the organization URI built by `getUriByOrgSqlId`. A regression check should confirm that `getPersonFromUri` on the same three-row cursor still returns only the first person.

@@ -4,7 +4,9 @@
  * the trailing number with ContentUris.parseId and hands it to a PersonDataSource finder, so the
  * caller's projection, selection, arguments and sort order are not applied. getPersonFromUri runs
  * such a query through a ContentResolver and converts the first row with the active session's
- * database. buildUri picks the SQL id or Jalvolor id form from the field key.
+ * database. getPersonsFromUri converts every row instead, and getPersonsByOrgSqlId reads all
+ * persons of one organization that way. buildUri picks the SQL id or Jalvolor id form from the
+ * field key.
  */
 package com.jalvolor.data.repository.local.sqllite.contentproviders;
 
@@ -27,6 +29,9 @@
 
 import session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A content provider for accessing Persons table
  */
@@ -60,7 +65,8 @@
                 CODE_PERSON_BY_JALVOLOR_ID
         );
 
-        // This pattern can match many persons. getUriByOrgSqlId builds URIs for it.
+        // This pattern can match many persons. getUriByOrgSqlId builds URIs for it, and
+        // getPersonsFromUri reads all of the persons it matches.
         URI_MATCHER.addURI(
                 "com.jalvolor.contentproviders.contactscontentprovider",
                 "contacts" + "/" +
@@ -77,7 +83,8 @@
     public PersonsContentProvider() {}
 
     /**
-     * Get person from Uri
+     * Get person from Uri. Only the first row is converted; use getPersonsFromUri for a Uri that
+     * can match many persons.
      *
      * @return Person if found, null otherwise
      */
@@ -114,6 +121,67 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Get every person a Uri matches, in cursor order. Intended for the organization form built by
+     * getUriByOrgSqlId, but the single-person forms work too and give at most one element.
+     *
+     * @return Persons found, or an empty list when the Uri is null, there is no active session,
+     * the resolver returns no cursor, or nothing matches
+     */
+    @NonNull
+    public static List<PersonSqlite> getPersonsFromUri(ContentResolver cr, Uri personsUri) throws IllegalStateException {
+        final List<PersonSqlite> persons = new ArrayList<>();
+        if (personsUri == null) {
+            return persons;
+        }
+
+        // Same session requirement as getPersonFromUri: the session's database reads each row.
+        final Session session = JalvolorApp.getActiveSession();
+        if (session == null) {
+            return persons;
+        }
+
+        Cursor cursor = cr.query(personsUri, null, null, null, null);
+        if (cursor == null) {
+            return persons;
+        }
+
+        try {
+            PersonDataSource datasource = new PersonDataSource(session.getDatabase());
+            // Unlike getPersonFromUri, every row is converted. Rows that give no person are skipped.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                PersonSqlite person = datasource.fromCursor(cursor);
+                if (person != null) {
+                    persons.add(person);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return persons;
+    }
+
+    /**
+     * Get every person of an organization by its local SQL id.
+     *
+     * @return Persons of the organization, or an empty list for ids of zero or less, without an
+     * active session, or when none are found
+     */
+    @NonNull
+    public static List<PersonSqlite> getPersonsByOrgSqlId(ContentResolver cr, long orgSqlId) throws IllegalStateException {
+        // Zero or negative local ids are treated as no organization, as getUriBySqlId does for
+        // persons.
+        if (orgSqlId <= 0) {
+            return new ArrayList<>();
+        }
+        final Session session = JalvolorApp.getActiveSession();
+        if (session == null) {
+            return new ArrayList<>();
+        }
+        Uri orgUri = new PersonsContentProvider(session.getContext()).getUriByOrgSqlId(orgSqlId);
+        return getPersonsFromUri(cr, orgUri);
     }
 
     @Nullable
@@ -200,7 +268,8 @@
 
     /**
      * Builds the CODE_PERSON_BY_ORG_SQL_ID form. For example, 7 gives contacts/org_sql_id/7 before
-     * uriBuild.
+     * uriBuild. Ids of zero or less are not rejected here. getPersonsFromUri reads all persons
+     * such a URI matches.
      */
     public Uri getUriByOrgSqlId(long orgSqlId) {
         Uri.Builder uriBuilder = new Uri.Builder();
